The pay test does the whole order-page setup inline: it builds the page for an order key, then waits for the details to load. Any further test of a pay answer or order would have to copy that wait. Opening an order page and waiting until it has loaded should be one reusable step. The test's checks must stay exactly as they are.

Today payAnswerReachesTheOrder builds DdxqForCpActivity with the "key_a" extra set to 101 and calls setup(). It then looks up the pay button and waits until that button is visible before it checks the title. The visibility wait is what says "the order details have loaded". The order-number view is looked up next to it and the comment explains the timing. Only after all that does the actual subject of the test begin: the tap on pay and the answers handed to WXPayEntryActivity. The setup is not specific to the payment flow. Any other test that opens an order page, for a different key or a different answer, would need the same build-and-wait sequence.

I want a small static helper beside answer(), in the same style: it takes the order key, builds and sets up the activity, waits for the pay button to become visible, and returns the activity. The test then asks for the pay button and the order-number view on the returned activity, as it does now. I keep the login outside the helper. Which user is logged in is a separate concern, and a test may want to open an order as a different user or with none. I also keep the helper returning the activity rather than the button, so callers can still reach any view.

Behaviour stays the same. For key 101 the helper builds the same intent, runs the same setup(), and performs the same waitFor on the pay button's visibility before returning. So the title assertion still runs only after the details have loaded, and it still expects "产品名称：故宫深度一日游". Looking up the pay button a second time in the test returns the same view, because findViewById on one activity is deterministic. The comment about timing moves into the helper, and the line in the test is reworded so it no longer claims the test itself waits. No assertion is dropped or loosened. The disabled check after the tap, the toast text "无法发起微信支付", the cancel and success answers, and the final order number "订单编号：P20260801101" are all untouched.

@@ -57,15 +57,22 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(b)).create().get().isFinishing());
     }
 
+    /** Opens the order page for the given key and returns it once its details have loaded. */
+    static DdxqForCpActivity openOrder(int key) {
+        DdxqForCpActivity d = Robolectric.buildActivity(DdxqForCpActivity.class, new Intent().putExtra("key_a", key)).setup().get();
+        View pay = d.findViewById(R.id.pay_bt);
+        // The pay button turns visible only once the order details have loaded.
+        TestSupport.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     @Test
     public void payAnswerReachesTheOrder() {
         TestSupport.login("13800000001");
-        DdxqForCpActivity d = Robolectric.buildActivity(DdxqForCpActivity.class, new Intent().putExtra("key_a", 101)).setup().get();
+        // openOrder returns only after the order details have loaded, so the title is already there.
+        DdxqForCpActivity d = openOrder(101);
         View pay = d.findViewById(R.id.pay_bt);
         TextView ddbh = (TextView) d.findViewById(R.id.ddbh);
-        // The pay button turns visible only once the order details have loaded, so the title check
-        // below waits for that.
-        TestSupport.waitFor(() -> pay.getVisibility() == View.VISIBLE);
         assertEquals("产品名称：故宫深度一日游", ((TextView) d.findViewById(R.id.title_tv1)).getText().toString());
 
         // no WeChat here: the SDK does not start the pay, and the button comes back
